The line-arrow annotation can only put an arrow head at the end point. To mark a two-way relation or a span between two chart points, users need a head at the start point as well. Today they have to stack a second, reversed annotation, which doubles the hit targets and the styling work. The annotation should optionally draw a second filled head at its start point. That head should be sized independently of the end head and count for hit testing. By default it stays off, so existing arrows look and behave exactly as before.

Right now internalDraw builds exactly one triangle. It takes R as the angle from pt2 back toward pt1 and computes two base corners around pt2 from getHeadLength and getHeadWidth. It then finds clipPoint, where the shaft crosses that base, and clips the segment from pt1 to clipPoint against the view. The shaft is drawn from pt1 to clipPoint with shaftPaint, and the triangle pt2, v1, v2 with headPaint. Nothing in the method refers to a head at pt1. isPointWithinBounds only adds the triangle around annotationCoordinates.pt2. So the start of the line is always a bare stroke end.

The geometry needed for a start head is already in the method. C and S form the unit vector from pt2 toward pt1, and (-S, C) is its perpendicular. A head at pt1 is the mirror image: its base lies along the shaft toward pt2, which is the direction (-C, -S), and it spreads across by the same perpendicular. One corner is pt1 minus startWid times (C, S) plus startLen times (-S, C). The other is the same with the perpendicular term subtracted. I keep the file's naming, where "length" is the half-extent across the shaft and "width" is the distance along it, because the start head should mean exactly what the end head means.

For turning the head on, I prefer two more NotifiableSmartPropertyFloat fields, a start length and a start width, both defaulting to 0f. The alternative is a single on/off switch that reuses the end head's sizes. That would need a boolean property type the file doesn't use, plus some way to notify changeListener from it. The float properties already notify through the same changeListener as headLengthProperty and headWidthProperty, so the annotation redraws when they change. They also let the two heads differ in size, which is useful when the start marks something less prominent. A zero default means that pt1 stays headless unless someone opts in. The head is drawn only when both start values are strictly above zero. A negative or zero value in either one leaves it off, which also covers a head with no depth, whose triangle would be degenerate.

Clipping needs care. Today lineClipper.clip(pt1, clipPoint) is handed pt1 directly, so when pt1 lies outside the view it is probably moved onto the view's edge. That is harmless while nothing else is drawn from pt1. It is not harmless once the start head's tip is drawn from pt1 after clipping. So with a start head, the shaft starts from a separate startClipPoint, the crossing of the shaft with the start head's base, and that point is what goes to the clipper. pt1 itself stays where it was and serves as the tip. Without a start head I pass pt1 to the clipper exactly as today, through a local shaftStart that is either startClipPoint or pt1. The default path therefore stays as it is, including whatever the clipper does to pt1.

The start corners are computed only after the existing early return on the end head's intersection. If that intersection fails, for instance when pt1 equals pt2 and the shaft has no direction, nothing is drawn today and nothing should be drawn tomorrow. The start head's own intersection call decides whether it is drawn. With both sizes positive and a real shaft direction, its base is perpendicular to the shaft, so it should always succeed. Using the result still keeps the code honest if it ever returns false. In that case the shaft simply starts at pt1 and no start triangle appears.

A small amount of state has to survive the draw for hit testing. That means two PointF corners for the start head and a flag recording whether the last internalDraw actually drew it. The flag matters because the end head's corners are always meaningful after a draw, while the start head's are not. If a user turns the start head off by setting its size to zero, the old corners would still sit in the fields. Without the flag, a click near the start would keep counting as a hit on a head that is no longer there. The flag is reset to false on every draw, before the early return, so a draw that bails out also clears it.

isPointWithinBounds gains a third alternative. It checks the triangle from annotationCoordinates.pt1 through the two start corners, guarded by that flag. I also allocate the PointF once per call and share it between both triangle checks, rather than creating two. The comment there says the head triangle counts only after a draw; it becomes plural and notes that the start head counts only when that draw showed it. This assumes annotationCoordinates carries a pt1 alongside the pt2 the method already reads, which is almost certainly so for a two-point line annotation.

Drawing the start head reuses arrowPath the same way as the end head. After the end triangle is drawn and the path rewound, the start triangle is added from pt1 to the two start corners, closed, filled with headPaint and rewound again. Using headPaint means onStrokeChanged needs no change. Both heads already take the pen's settings with fill style, and both go transparent when the pen is null.

Take pt1 (0,0) and pt2 (100,0) with the default end head of 8 and 16, as in the method's own comment. Assume the view is large enough that the clipper leaves the segment alone. Today, and with the start sizes at their default of zero, the shaft runs from (0,0) to (84,0) and the only triangle is (100,0), (84,-8), (84,8). Now set the start length to 8 and the start width to 16. R is π, so C is -1 and S is 0. The start corners come out as (0 - (-16 + 0), 0 - (0 - 8·-1)) = (16,-8) and (16, 0 - (0 + 8·-1)) = (16,8). The shaft crosses their base at (16,0), so the shaft runs from (16,0) to (84,0). A second triangle is filled from (0,0) to (16,-8) and (16,8).

Now give the second example a short arrow, pt1 (0,0) and pt2 (20,0), with both heads at 8 and 16. The end base crosses at (4,0) and the start base at (16,0). The shaft start then lies beyond its end, so the shaft is drawn from (16,0) back to (4,0) and the two triangles overlap. That is the same kind of crowding a too-large end head already causes on a short line. It stays within the two heads' footprint, and I don't want to invent a shrinking rule nobody asked for.

Besides the new fields, getters and setters, the header comment describing the class as a shaft ending in a single head is no longer accurate. It needs to mention the optional head at pt1 and the plural head corners. The comment above the shaft drawing, saying the shaft stops at the head's base, also gets a note about the start head's base. Existing public names, the default end head sizes, and the builder's plain construction of the annotation are untouched. Callers that never set the start sizes keep getting exactly the same picture and hit results.

A test should pin down several things. With default properties, drawing produces the same shaft and single triangle as before, and a point such as (12,5) inside where a start head would be isn't added by the triangle checks. After setting the start length and width to 8 and 16 and drawing, the start corners are (16,-8) and (16,8), the shaft starts at (16,0), and (12,5) falls inside the start triangle. Setting either start size back to zero and drawing again must clear that, even though the stale corners remain in the fields. It is also worth checking that a start head with pt1 outside the view keeps its tip at pt1, and that only the shaft is clipped.

@@ -1,9 +1,10 @@
 /*
- * Draws a straight-line annotation as a shaft ending in a filled triangular arrow head at pt2.
- * internalDraw works out the head's corners from the head length and width, stops the shaft where
- * it meets the head's base, clips the shaft to the view, and draws the shaft and the head with
+ * Draws a straight-line annotation as a shaft ending in a filled triangular arrow head at pt2, with
+ * an optional second head at pt1 that is drawn only when its own length and width are both above
+ * zero. internalDraw works out each head's corners from its length and width, stops the shaft where
+ * it meets each head's base, clips the shaft to the view, and draws the shaft and the heads with
  * separate paints set up from the stroke. The head corners are kept in fields so that hit tests
- * after a draw also count points inside the last drawn head.
+ * after a draw also count points inside the last drawn heads.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -30,6 +31,13 @@
      */
     protected final SmartPropertyFloat headLengthProperty = new NotifiableSmartPropertyFloat(changeListener, 8.0f);
     protected final SmartPropertyFloat headWidthProperty = new NotifiableSmartPropertyFloat(changeListener, 16.0f);
+    /**
+     * Length and width of the head at pt1, in the same units and with the same meaning as the
+     * head at pt2. Both default to zero, which leaves pt1 without a head; changing either
+     * notifies changeListener.
+     */
+    protected final SmartPropertyFloat startHeadLengthProperty = new NotifiableSmartPropertyFloat(changeListener, 0f);
+    protected final SmartPropertyFloat startHeadWidthProperty = new NotifiableSmartPropertyFloat(changeListener, 0f);
 
     /**
      * One Path is reused for both shaft and head; it is rewound after each use so each draw starts
@@ -44,6 +52,15 @@
     private final PointF headPoint1 = new PointF();
     private final PointF headPoint2 = new PointF();
     private final PointF clipPoint = new PointF();
+    /**
+     * Corners of the last drawn head at pt1 and the point where the shaft crosses its base.
+     * startHeadDrawn records whether the last internalDraw drew that head, so hit tests ignore
+     * stale corners once the head is turned off.
+     */
+    private final PointF startHeadPoint1 = new PointF();
+    private final PointF startHeadPoint2 = new PointF();
+    private final PointF startClipPoint = new PointF();
+    private boolean startHeadDrawn = false;
     private final CohenSutherlandLineClipper lineClipper = new CohenSutherlandLineClipper(new RectF());
 
     public LineArrowAnnotation(Context context) {
@@ -68,6 +85,14 @@
 
     public final float getHeadWidth() {
         return headWidthProperty.getValue();
+    }
+
+    public final float getStartHeadLength() {
+        return startHeadLengthProperty.getValue();
+    }
+
+    public final float getStartHeadWidth() {
+        return startHeadWidthProperty.getValue();
     }
 
     @Override
@@ -89,19 +114,35 @@
 
         headPoint1.set(v1x, v1y);
         headPoint2.set(v2x, v2y);
+        startHeadDrawn = false;
 
         // clipPoint becomes the point where the shaft crosses the head's base, (84,0) in the
         // example; when lineIntersection2D returns false, nothing is drawn.
         if(!PointUtil.lineIntersection2D(clipPoint, pt1, pt2, headPoint1, headPoint2))
             return;
 
+        // The head at pt1 mirrors the one at pt2: its base corners lie startWid along the shaft
+        // toward pt2 and ±startLen across it, so in the example with 8 and 16 they are (16,-8)
+        // and (16,8) and the shaft crosses the base at (16,0).
+        final float startLen = getStartHeadLength();
+        final float startWid = getStartHeadWidth();
+        if (startLen > 0 && startWid > 0) {
+            startHeadPoint1.set(pt1.x - (startWid * C + startLen * S), pt1.y - (startWid * S - startLen * C));
+            startHeadPoint2.set(pt1.x - (startWid * C - startLen * S), pt1.y - (startWid * S + startLen * C));
+            startHeadDrawn = PointUtil.lineIntersection2D(startClipPoint, pt1, pt2, startHeadPoint1, startHeadPoint2);
+        }
+
+        // With a head at pt1 the shaft starts at that head's base and pt1 itself is left alone so
+        // the head can still be drawn from it; otherwise the shaft starts at pt1 as before.
+        final PointF shaftStart = startHeadDrawn ? startClipPoint : pt1;
+
         // Clip bounds follow the view's current size, since the view may be resized between draws.
         lineClipper.clipBounds.set(0, 0, getWidth(), getHeight());
-        lineClipper.clip(pt1, clipPoint);
-
-        // The shaft stops at the head's base rather than at pt2, so the shaft's stroke does not
-        // run into the filled triangle.
-        arrowPath.moveTo(pt1.x, pt1.y);
+        lineClipper.clip(shaftStart, clipPoint);
+
+        // The shaft stops at the head's base rather than at pt2, and at the start head's base when
+        // there is one, so the shaft's stroke does not run into a filled triangle.
+        arrowPath.moveTo(shaftStart.x, shaftStart.y);
         arrowPath.lineTo(clipPoint.x, clipPoint.y);
         canvas.drawPath(arrowPath, shaftPaint);
 
@@ -115,13 +156,29 @@
         canvas.drawPath(arrowPath, headPaint);
 
         arrowPath.rewind();
+
+        if (startHeadDrawn) {
+            // Triangle from the tip at pt1 to the start head's base corners, also filled by headPaint.
+            arrowPath.moveTo(pt1.x, pt1.y);
+            arrowPath.lineTo(startHeadPoint1.x, startHeadPoint1.y);
+            arrowPath.lineTo(startHeadPoint2.x, startHeadPoint2.y);
+            arrowPath.close();
+
+            canvas.drawPath(arrowPath, headPaint);
+
+            arrowPath.rewind();
+        }
     }
 
     @Override
     public boolean isPointWithinBounds(float x, float y) {
-        // A new PointF is allocated on each call; the head triangle uses corners from the last
-        // internalDraw, so it counts only after the annotation has been drawn.
-        return super.isPointWithinBounds(x, y) || PointUtil.isPointInTriangle(new PointF(x, y), annotationCoordinates.pt2, headPoint1, headPoint2);
+        // A new PointF is allocated on each call; the head triangles use corners from the last
+        // internalDraw, so they count only after the annotation has been drawn, and the head at
+        // pt1 counts only if that draw showed it.
+        final PointF point = new PointF(x, y);
+        return super.isPointWithinBounds(x, y)
+                || PointUtil.isPointInTriangle(point, annotationCoordinates.pt2, headPoint1, headPoint2)
+                || (startHeadDrawn && PointUtil.isPointInTriangle(point, annotationCoordinates.pt1, startHeadPoint1, startHeadPoint2));
     }
 
     @Override
@@ -148,4 +205,12 @@
     public final void setHeadWidth(float value) {
         headWidthProperty.setStrongValue(value);
     }
+
+    public final void setStartHeadLength(float value) {
+        startHeadLengthProperty.setStrongValue(value);
+    }
+
+    public final void setStartHeadWidth(float value) {
+        startHeadWidthProperty.setStrongValue(value);
+    }
 }
